The start-up tests only prove that things happen: the error toast appears without a front camera, a wave raises the hand flag, the mode page loses a draw once loading ends. Nothing proves the opposite cases. A phone that has a front camera is never checked for a stray error toast. A still picture is never checked for not raising the hand. The loaded mode page is only counted, so the loading sprite could stay while another draw went missing. These tests should also pin down what must not happen, so that false alarms and leftover sprites cannot pass unnoticed.

Each test here checks one positive outcome. `noFrontCameraIsTold` clears `Touch.camera`, launches `CameraHost` and expects the toast "No front camera was found." The pause test waves at the camera for five frames with `Phone.wave(i, 48, 160, 32, 96, 80)` and expects `Touch.HandFlag` to be true. The start test checks that once loading is done the mode page draws three sprites. Each of these would also pass if the code did too much. A host that always showed the toast would pass. Hand detection that fired on any frame would pass. A loaded page that still drew the loading sprite 66 but had dropped the TIME sprite would also have three draws and would pass.

I want to add the missing negative side of each check without loosening any of the present asserts. The count of three stays where it is. After it, I walk `drawn(phone)` and assert that no entry starts with "66:", using the entry itself as the failure message so a failure shows which draw was wrong. Before loading ends, the existing regex check proves that sprite 66 is drawn at 258,98, as in "66:3@258,98". After loading, an entry such as "66:0@258,98" would now fail even if the count were still three.

I considered a stronger check: compare the loaded frame to the exact list "65:0@0,0", "68:0@40,408", "67:0@464,408". I am not sure the mode page holds those frame numbers once it waits for input, since a highlight or animation could change them. A wrong exact list would make the test brittle for reasons that have nothing to do with loading. Beyond the count and the game state, the only promise the comment makes is that the loading sprite is gone, so the new assert checks exactly that.

For the toast, the comment in `noFrontCameraIsTold` says that without `Phone` no front camera is registered. So building a `Phone` probably registers one before the activity starts. The new test builds a `Phone`, idles the main looper the same way the existing test does, because the toast is only posted once the queued message runs, and asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so the toast from the other test cannot leak into this one. Idling again is harmless even if `Phone` has already drained the looper.

For the hand, the new test builds and loads a `Phone` the same way the pause test does. It then feeds five frames of `Phone.picture(0, 0, 0, 0)`, the same flat picture the start test uses, and asserts that `Touch.HandFlag` is false. `HandFlag` is static, and the pause test leaves it true, so the new test first sets it to false by assignment, just as `noFrontCameraIsTold` assigns `Touch.camera = null`. Without that reset, test order could make the check meaningless or make it fail for the wrong reason. Five frames matches the wave loop, so any difference between the two tests comes from the picture and not from the frame count.

Two new static imports are needed, `assertFalse` and `assertNull`. They go into the existing alphabetical block of `org.junit.Assert` imports. No helper changes: `drawn` already turns each draw into the "sprite@x,y" string that the prefix check reads.

As examples, today a loaded frame drawing "65:0@0,0", "68:0@40,408" and "66:0@258,98" passes the count check. With the new loop it fails on "66:0@258,98". A `CameraHost` that posted its error toast even with a camera present passes every current test, and with the new test the latest toast text is that message instead of null, so it fails.

These tests must not change what `Phone`, `Touch` or the host do, and they do not. The new tests only read state, except for resetting the static flag they depend on. The existing tests keep every assert they have, so the suite gets stricter and nothing in it is relaxed.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 		// Once loaded, the loading sprite is gone, leaving three draws, and the game waits on the
 		// mode page.
 		assertEquals(3, phone.gpu.draws.size());
+		// The count alone would miss a leftover loading sprite standing in for a lost draw.
+		for (String sprite : drawn(phone))
+			assertFalse(sprite, sprite.startsWith("66:"));
 		assertEquals(9, phone.host.page2.getGameState());
 	}
 
@@ -66,6 +71,15 @@
 		// The error toast only shows once the main looper has run the queued message.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No front camera was found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFrontCameraShowsNoError() throws Exception {
+		// Phone registers a front camera, so the start must not warn about a missing one.
+		new Phone();
+		// Runs any queued message, as above, so a late toast would still be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,6 +108,18 @@
 	}
 
 	@Test
+	public void aStillPictureRaisesNoHand() throws Exception {
+		Phone phone = new Phone();
+		phone.loaded();
+		// HandFlag is static and a wave in an earlier test leaves it set, so it starts cleared.
+		Touch.HandFlag = false;
+		// As many frames as the wave above, but with nothing moving in them.
+		for (int i = 0; i < 5; i++)
+			phone.frame(Phone.picture(0, 0, 0, 0));
+		assertFalse(Touch.HandFlag);
+	}
+
+	@Test
 	public void pageOneLoadsItsSpritesAndDrawsSpriteTwo() throws Exception {
 		Phone phone = new Phone();
 		phone.loaded();
